The history list cannot be narrowed. Users scrolling a long event history have no way to show only the events whose text mentions a word such as a sensor name. Records marked not to be displayed still count as list rows: they are collapsed but keep their positions in `getCount` and `getItem`. `setDataEx` also leaves the refresh to the caller. The list should show only displayable records that match an optional, case-insensitive word filter, keeping all words. Counts and positions should cover the shown rows only. Every way of changing the data or the filter should refresh the list at once.

Today the adapter keeps a single list, `data`. `getCount` returns its size and `getItem` indexes straight into it, so every record becomes a row, whether or not it should be seen. When a record has `isDisplay` false, `getView` still inflates or reuses a row and binds the time, date and text to it. Only at the end does it set the row to `View.GONE`. Its own comment admits that hidden rows "are still counted by getCount". A list position therefore does not match what the user sees. Collapsed rows still take part in recycling. A caller asking for the item at a visible position can get a record the user never saw.

`setDataEx` is already built around hiding. For type 2 logs whose `param1` is 7 or 8, it sets `item.isDisplay = false` and then `continue`s before the add, so those items never reach `data` at all. The flag it sets on them is never read. The `GONE` branch in `getView` matters only for records that arrive through `setData` with `isDisplay` already false. `setDataEx` also does not call `notifyDataSetChanged`. The file's header comment warns about this, and it is easy to forget.

The missing feature is narrowing the history by text. Event text is produced by `Alarmservice.buildNotificationMessage`, probably from the log type, its parameters and the sensor name. A user looking for events from one sensor, or for one kind of event, has to scroll through everything. Hiding non-matching rows with `GONE`, the way `isDisplay` works now, would make the position mismatch much worse. With a filter that matches few records, the list would be full of zero-height rows.

So I want a second list, `shown`. It holds exactly the records that become rows: those in `data` with `isDisplay` true that also match the current filter text. `getCount` and `getItem` will work on `shown`. Whenever `data` or the filter changes, a private `rebuildShown` builds a fresh list and swaps it in. `setData`, `setDataEx` and the new `setFilter` each call it and then `notifyDataSetChanged`. `getView` then only ever binds displayable records, and the `GONE`/`VISIBLE` branch can go away. No row is ever set to `GONE` any more, so a recycled row cannot arrive hidden either.

I considered filtering in place, removing non-matching records from `data`. That would destroy the records needed when the filter is cleared. It would also modify a list the caller passed to `setData`, and the current code deliberately avoids that. I also considered the platform `Filterable` interface with its asynchronous `Filter`. For a list of history entries in memory, that adds threading and publish callbacks without any benefit, and the rest of the adapter is plain synchronous code. A second list rebuilt synchronously fits the file.

Matching is case-insensitive and word-based. `setFilter` trims its argument and treats null or an empty string as no filter. `rebuildShown` lowercases the filter with `Locale.getDefault()` and splits it on runs of whitespace. A record matches when its lowercased text contains every word. Because the string is trimmed first, the split never produces a leading empty word. With no filter the word array is empty and every displayable record matches. The record text is read as `rc.record.toString()`, with null treated as empty text. That works whether the field is a `String` or some other `CharSequence`, and `descView.setText(rc.record)` accepts either. I use the default locale because the text is localized message output shown to the same user.

Take an example through `setData` with three records. The first reads "Front door opened" and is displayable, the second is displayable but marked `isDisplay` false, and the third reads "Battery low". Today `getCount` returns 3, `getItem(1)` returns the hidden record, and position 1 renders as a collapsed row. After the change `getCount` returns 2, and `getItem(1)` returns the "Battery low" record. Now add the filter "DOOR". Today no such filter exists. Afterwards the filter becomes the single word "door", only "Front door opened" contains it, `getCount` returns 1, and `getItem(1)` returns null through the bounds check.

The filter text survives data changes. `HistoryActivity` calls `setDataEx(logList, mdeviceName)` when it loads logs. If a user has typed a filter and the logs are reloaded, the new records are filtered the same way straight away. I will add `getFilter` so an activity can restore its search box, and `getTotalCount` so it can show something like "3 of 120". `getTotalCount` reports the size of `data`. That is every record handed in, including those marked not to be displayed, but not the skipped type 2 logs, which never enter `data`.

`setDataEx` will now refresh the list itself. Its caller already loads the adapter with logs and probably calls `notifyDataSetChanged` afterwards, as the header comment demands. A second notification is harmless. It does mean `setDataEx` must be called on the UI thread, as `setData` already must be. I still have to check that the activity calls it there, but since it refreshes the list right after, it almost certainly does. The header comment has to be rewritten. It must no longer say that `setDataEx` leaves the refresh to the caller or that hidden rows stay in the count. It should also describe the filter.

`getItem` also gains a check for a negative position, next to the existing upper bound, since it now indexes a list that can shrink between calls. Positions at or past the end still return null, so the comment in `getView` about binding only positions below `getCount` stays true. The `item.isDisplay = false` in `setDataEx` stays as it is. It is harmless, and the skip logic is not what this change is about. `data` keeps its name and package visibility, and `shown` starts as an empty list, so `getCount` is 0 before any data arrives, as it is today with `data` null.

`rebuildShown` reads `rc.isDisplay` for every record. A null record in the list would therefore fail when the list is built, rather than later in `getView`, where it fails today on `rc.timeSince1970`. That moves the failure but does not create a new one. I do not add special handling, because callers have never been allowed to pass null records. The rebuild always allocates a new list rather than clearing the old one.

The caller-visible differences are these. Through `setData`, records with `isDisplay` false no longer occupy positions, so `getCount` and `getItem` change for such lists. `setDataEx` now refreshes the list. There are new calls to set and read the filter and to get the total record count. Everything about how a row is drawn stays the same: the weekday and hour-minute text, the month and day text, the "??" for years before 1980, and the white text colour.

A test should load records with mixed `isDisplay` values through `setData` and check that `getCount` counts only the displayable ones and that `getItem` indexes them in their original order. It should also check matching with several words in mixed case. The filters "front DOOR" and "  door  " should both keep "Front door opened", while "door low" should keep nothing. Clearing with null or an empty string should bring every displayable record back. The test should also confirm that a filter set before `setDataEx` still applies to the rebuilt list, and that `getTotalCount` does not change with the filter.

@@ -1,9 +1,10 @@
 /*
  * Turns history records into rows that show the weekday and time, the month and day, and the event
- * text. Records come either from setData, which refreshes the list at once, or from setDataEx,
- * which builds them from raw logs by asking Alarmservice for each message. setDataEx does not call
- * notifyDataSetChanged, so the caller must refresh the list afterwards. getView hides any row
- * whose record is marked not to be displayed.
+ * text. Records come either from setData or from setDataEx, which builds them from raw logs by
+ * asking Alarmservice for each message; both refresh the list at once. Only records marked to be
+ * displayed that also match the current filter text become rows, so getCount and getItem count
+ * and index the shown rows alone. setFilter narrows the rows to records whose text contains every
+ * given word, ignoring case; a null or empty filter shows every displayable record.
  */
 package com.melnevik.smart.adapters;
 
@@ -25,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRecordAdapter extends BaseAdapter {
 	List<HistoryRecord> data = null;
+	// The records that currently become rows, rebuilt from data whenever data or the filter changes.
+	List<HistoryRecord> shown = new ArrayList<HistoryRecord>();
+	// Trimmed filter text, or null when every displayable record is shown.
+	String filterText = null;
 	LayoutInflater mInflater;
 
 	public HistoryRecordAdapter(Context context) {
@@ -38,15 +44,15 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (data == null || data.size() <= position) {
+		if (position < 0 || shown.size() <= position) {
 			return null;
 		}
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -128,20 +134,15 @@
 		timeView.setTextColor(res.getColor(R.color.color_white));
 		descView.setTextColor(res.getColor(R.color.color_white));
 		descView.setText(rc.record);
-		if (rc.isDisplay == false) {
-			// not display
-			ll.setVisibility(View.GONE);
-		} else {
-			// Hidden rows collapse with GONE, so they take no space, but they are still counted by
-			// getCount.
-			ll.setVisibility(View.VISIBLE);	// a recycled row may have been hidden
-		}
+		// Only displayable records that match the filter reach this point, so no row is ever
+		// hidden and a recycled row is always visible.
 
 		return ll;
 	}
 
 	public void setData(List<HistoryRecord> data) {
 		this.data = data;
+		rebuildShown();
 		this.notifyDataSetChanged();
 	}
 
@@ -177,6 +178,61 @@
 			// add new
 			this.data.add(item);
 		}
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose text contains every whitespace-separated word of text, ignoring
+	 * case. A null or blank text clears the filter. The filter is kept across later data changes.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		this.filterText = (text == null || text.length() == 0) ? null : text;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	// Number of records handed in, whether shown or not.
+	public int getTotalCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	private void rebuildShown() {
+		List<HistoryRecord> next = new ArrayList<HistoryRecord>();
+		if (data != null) {
+			String[] words = filterText == null ? new String[0]
+					: filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+			for (HistoryRecord rc : data) {
+				if (rc.isDisplay == false) {
+					// not display
+					continue;
+				}
+				if (matchesAll(rc, words)) {
+					next.add(rc);
+				}
+			}
+		}
+		this.shown = next;
+	}
+
+	private static boolean matchesAll(HistoryRecord rc, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String text = rc.record == null ? "" : rc.record.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
